The store knows how far each item has been played and whether it counts as watched, but only for an id the caller already holds. Nothing can answer "what was I in the middle of?", and no play time is kept to order an answer. Screens need a list of started but unfinished items with their playback state, most recently played first. Short early plays and items near the end should stay out. Items played before this exists should appear too, after the dated ones. A user must be able to take an item off the list until it is played again, without losing its position.

Everything needed to describe a half-played item already exists, but only by id. loadPlaybackState takes a string, reads a position from the positions file and a duration from the dur_ entry, and asks the watched set about that id. The document card calls it with its own key and passes the result to progressOf. A screen that wants to offer unfinished items has no key to start from, so the store has to enumerate.

The second gap is order. updateWatched writes the watched set and the duration and nothing else. After an update for id a at position 60000 of 120000, the preferences hold dur_a as 120000 and a watched set without a. An update for id b an hour later leaves the same kind of trace. Nothing tells which came last, so even a caller that walked the keys could not sort them usefully.

So updateWatched also has to store a time. I put it under a new played_ key plus the id, taken from System.currentTimeMillis(), in the same editor chain as the duration. The existing keys and their values stay as they are, so the saved data remains readable in both directions. With the example above, the first update now leaves dur_a as 120000 and played_a as the moment of that update, and b carries a later number.

For enumeration I walk the dur_ keys rather than the played_ keys. Every update writes a duration, even a zero or negative one, so those keys name each item that has gone through updateWatched, including those updated before any play time was stored. Such items read a play time of 0 and sort after every dated one. Walking played_ would be slightly neater, but the list would start empty for existing users although their unfinished items are all known.

The alternative of one ordered list of ids in a single string entry looks attractive because it needs no scan. It would need its own format, its own trimming and a read, change and write on each update, and it could disagree with the durations. One number per item fits the way this store already works. The scan costs one pass over getAll() plus a few lookups per item, which should be fine for a screen that loads a list; a very large history might deserve calling it off the main thread.

What counts as unfinished should follow the rules already present, not fresh ones. updateWatched treats a position above 15000 as real playing: only then does it clear a watched mark. The same limit suits the list, because an item opened for a few seconds is not something a person means to continue. I give the number a name, SHORT_PLAY_MS, and use it in both places, so the comparison in updateWatched stays strictly greater than 15000.

The other end is the 95% rule. I move that condition unchanged into reachesEnd and call it from updateWatched and from the list. The watched mark alone is not enough here, because the position is read from a separate preferences file and is probably saved on a different schedule. If the last update came at 100000 of 120000 and the saved position has since moved to 118000, the item is not marked watched, yet it is finished in every sense that matters. Checking the saved position against the same rule leaves it out.

For the rest I lean on getProgress. It gives 0 for a watched item and for one without a positive duration, so requiring a value above 0 removes both. An item whose only stored duration is 0 therefore never appears, since the list supplies 0 as the fallback. That is deliberate: without a duration no fraction can be shown, and it keeps the list in step with the fraction the card gets through progressOf.

To build each state the list should use the same code as loadPlaybackState. Calling loadPlaybackState per id would work, but it would fetch both preferences files and the watched set again for each key. I split the reading part into readState, which receives the two files and the set, so one pass works from one watched set. loadPlaybackState keeps its early return for an empty id and hands over everything else. The second empty check inside it goes away, since the early return above has already dealt with that case.

Opening the store's own preferences gets a small helper too, openStore, which takes over the two opening lines that getPath uses today. getPath then asks that helper and reads the same path_ key with the same null default, after the same check for an empty id. I do not chase every other place that opens the file, because that would be tidying with no bearing on the list.

Taking an item off the list must not touch its position or duration, because the card still draws its progress and reopening it should probably still resume. Deleting the play time would not do it either: a missing time means an item from before, which is listed. So dismissal stores -1 in played_, a value no real clock reading gives, and the list skips it. The next updateWatched call writes a current time over it, which brings the item back as soon as it is played again. If a player is still running and sending updates when the user dismisses the item, it returns at once, which I think is honest.

A few edges remain. The empty id is skipped in the loop, because loadPlaybackState treats it as having no state, and a dismissal for it writes nothing. A clock set backwards can misplace an item until its next play, which only affects order. Replaying a watched item past 15000 clears its mark as it does now, and from then on it qualifies for the list like any other. The list is a snapshot, so a screen has to ask again after playing or dismissing.

I return a small item holding the id, the playback state and the play time instead of bare ids. The state has to be built anyway to decide membership, and a row needs the position and fraction straight away. The list comes back in full with no limit argument, since a caller that wants five rows can take the first five. Existing signatures and the public names that the card and the view model use remain unchanged.

Tests should use two preferences files with chosen values. With a duration of 120000, a saved position of 60000 is listed, 15000 is not, 15001 is, and 118000 is not even when the watched set lacks the id. Two updated items come back newest first, and one with only a dur_ entry and a saved position comes last. A dismissed item disappears while loadPlaybackState still returns its old position, and it reappears after another updateWatched call. A final check should confirm that loadPlaybackState still falls back to the caller's duration when the stored one is 0.

@@ -2,7 +2,9 @@
  * Keeps per-item playback data in SharedPreferences: saved file paths, stored durations and a set
  * of ids counted as watched, plus positions read from a separate preferences file. updateWatched
  * writes the watched set and duration, loadPlaybackState reads them back with the position, and
- * getProgress turns that state into a fraction. The watched set is cached in a volatile field,
+ * getProgress turns that state into a fraction. updateWatched also stores the time of play, by
+ * which getInProgress orders the started but unfinished items, and dismissInProgress hides one of
+ * them until it is played again. The watched set is cached in a volatile field,
  * loaded lazily under lock and replaced on each update.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +32,26 @@
      * Null until the first read or update; after that, reads skip SharedPreferences.
      */
     public static volatile Set watchedIds;
+    /**
+     * A position up to this many milliseconds is a short early play: it neither clears a watched
+     * mark nor counts as in progress.
+     */
+    private static final long SHORT_PLAY_MS = 15000L;
+    /** Stored in place of a play time for an item taken off the in-progress list. */
+    private static final long DISMISSED = -1L;
+
+    /** A started but unfinished item. playedAt is 0 when no play time was ever stored for it. */
+    public static final class InProgressItem {
+        public final String id;
+        public final PlaybackState2 state;
+        public final long playedAt;
+
+        InProgressItem(String id, PlaybackState2 state, long playedAt) {
+            this.id = id;
+            this.state = state;
+            this.playedAt = playedAt;
+        }
+    }
 
     public static PlaybackState2 loadPlaybackState(Context context, String str, long j) {
         context.getClass();
@@ -34,16 +59,18 @@
         if (str.length() == 0) {
             return new PlaybackState2(0L, j, false);
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("telegram_watch", 0);
-        sharedPreferences.getClass();
-        long position;
-        if (str.length() == 0) {
-            position = 0L;
-        } else {
-            SharedPreferences positions = context.getSharedPreferences("playback_positions", 0);
-            positions.getClass();
-            position = positions.getLong(str, 0L);
-        }
+        return readState(openStore(context), openPositions(context), getWatchedIds(context), str, j);
+    }
+
+    private static SharedPreferences openPositions(Context context) {
+        SharedPreferences positions = context.getSharedPreferences("playback_positions", 0);
+        positions.getClass();
+        return positions;
+    }
+
+    private static PlaybackState2 readState(SharedPreferences sharedPreferences,
+            SharedPreferences positions, Set watchedSet, String str, long j) {
+        long position = positions.getLong(str, 0L);
         // A stored duration of 0 or less counts as absent, so a missing dur_ entry (read as 0)
         // falls back to the caller's j.
         long storedDuration = sharedPreferences.getLong("dur_".concat(str), 0L);
@@ -52,7 +79,7 @@
             duration = null;
         }
         long resolvedDuration = duration != null ? duration.longValue() : j;
-        boolean watched = getWatchedIds(context).contains(str);
+        boolean watched = watchedSet.contains(str);
         return new PlaybackState2(position, resolvedDuration, watched);
     }
 
@@ -78,6 +105,35 @@
         return getProgress(playbackState);
     }
 
+    /** Lists the started but unfinished items, most recently played first. */
+    public static List<InProgressItem> getInProgress(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = openStore(context);
+        SharedPreferences positions = openPositions(context);
+        Set watchedSet = getWatchedIds(context);
+        List<InProgressItem> items = new ArrayList<>();
+        // Every update stores a dur_ entry, so these keys also cover items that were played before
+        // play times were stored. Those read a time of 0 and sort last.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith("dur_")) {
+                continue;
+            }
+            String id = key.substring("dur_".length());
+            long playedAt = sharedPreferences.getLong("played_".concat(id), 0L);
+            if (id.length() == 0 || playedAt == DISMISSED) {
+                continue;
+            }
+            PlaybackState2 state = readState(sharedPreferences, positions, watchedSet, id, 0L);
+            // getProgress is 0 for watched items and for items without a known duration.
+            if (state.position > SHORT_PLAY_MS && !reachesEnd(state.position, state.duration)
+                    && getProgress(state) > 0.0F) {
+                items.add(new InProgressItem(id, state, playedAt));
+            }
+        }
+        Collections.sort(items, (a, b) -> Long.compare(b.playedAt, a.playedAt));
+        return items;
+    }
+
     public static String getPath(Context context, String str) {
         context.getClass();
         str.getClass();
@@ -86,9 +142,13 @@
         if (str.length() == 0) {
             return null;
         }
+        return openStore(context).getString("path_".concat(str), null);
+    }
+
+    private static SharedPreferences openStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("telegram_watch", 0);
         sharedPreferences.getClass();
-        return sharedPreferences.getString("path_".concat(str), null);
+        return sharedPreferences;
     }
 
     public static void savePath(Context context, String str, String str2) {
@@ -121,22 +181,37 @@
         edit.putString(pathKey, str2).apply();
     }
 
+    /** Whether a position is at or past 95% of a positive duration. */
+    private static boolean reachesEnd(long position, long duration) {
+        return duration > 0 && position >= (long) (duration * 0.95);
+    }
+
     public static void updateWatched(Context context, String str, long j, long j2) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("telegram_watch", 0);
-        sharedPreferences.getClass();
+        SharedPreferences sharedPreferences = openStore(context);
         Set mutableSet = CollectionUtils.toMutableSet((Iterable) getWatchedIds(context));
         // An id is marked watched once the position reaches 95% of a positive duration, e.g.
         // 114000 of 120000. Otherwise it is unmarked only when the position exceeds 15000, so a
         // short early play keeps an existing mark.
-        if (j2 > 0 && j >= (long) (j2 * 0.95)) {
+        if (reachesEnd(j, j2)) {
             mutableSet.add(str);
-        } else if (j > 15000L) {
+        } else if (j > SHORT_PLAY_MS) {
             mutableSet.remove(str);
         }
         // The cache is replaced with a copy before saving. The duration is stored even when it is
         // 0 or negative, and loadPlaybackState then ignores it.
         watchedIds = CollectionUtils.toSet(mutableSet);
-        sharedPreferences.edit().putStringSet("watched_ids", mutableSet).putLong("dur_".concat(str), j2).apply();
+        // The play time orders the in-progress list and also lifts an earlier dismissal.
+        sharedPreferences.edit().putStringSet("watched_ids", mutableSet).putLong("dur_".concat(str), j2)
+                .putLong("played_".concat(str), System.currentTimeMillis()).apply();
+    }
+
+    /** Takes an item off the in-progress list until its next update; its position is kept. */
+    public static void dismissInProgress(Context context, String str) {
+        context.getClass();
+        if (str.length() == 0) {
+            return;
+        }
+        openStore(context).edit().putLong("played_".concat(str), DISMISSED).apply();
     }
 
     public static Set getWatchedIds(Context context) {
